The two callbacks in loadSchoolList mix routing the outcome with working out which text to show, and this is harder to read than it should be. On success, the error message is prepared before we know whether it is needed, showError is called from two separate branches, and null fallbacks pile up on one long line. The failure callback carries its own block of string selection. Please simplify this so that each callback reads as plain routing and each message rule is stated once. The user must see exactly the same texts and school data as today.

The success callback does two jobs at once. It decides whether the response is usable, and it also builds msg, the text for showError, before it has looked at error or data. The comment says this happens up front so that both failure paths can share the value. The cost is that a successful response with an empty message still loads R.string.common_ept_content and then discards it. The need for a shared value comes only from the shape of the branches: error other than 0 and missing data are handled in different places, although both end in view.showError(msg).

The expression for msg is also heavier than its rule. It replaces a null message with an empty string for TextUtils.isEmpty, asserts the resource string with !!, and then applies the same replacement again in the else branch, where message can no longer be null. The rule is simply to use the server's message unless it is null or empty, and otherwise the generic string. The data check has a similar problem: a nested let shadows the outer it, and the elvis operator after it serves as an else branch. That reads correctly only because showSchoolData presumably returns Unit, which is never null.

I want one condition for the usable case, error equal to 0 and data not null, with a single else that calls showError. Reading it.data into a local val first lets the compiler smart-cast it for showSchoolData. The message then needs to be computed only in that else, so it can move into a private function, responseMessage, that takes the nullable message. Inside it, takeIf with isNotEmpty followed by an elvis operator states the rule directly, and the TextUtils import is no longer needed. A lazy msg would avoid the wasted lookup, but it would keep both showError calls and the nested let. Passing the whole response to a helper would tie this presenter to the response type's name for no gain, since only the message matters there.

The failure callback gets the same treatment. Today it fetches view.activity into a local, uses that local only for isNetworkAvailable, and then goes back to view.activity in each branch to load a string. The branches differ only in the resource id. A private failureMessage can choose between R.string.common_syserror_exc and R.string.no_net and call getString once on the same activity. The ?: "" around the result can go, because Context.getString returns a string or throws and never returns null. The same fact makes the !! in the success callback unnecessary.

Some concrete values show that the routing holds. With error 0, an empty message and data null, the present code sets msg to the common_ept_content text and reaches showError through the elvis operator; the new condition is false, and responseMessage returns that same text. With error 1 and message "closed", both versions show "closed", even if data is present. With error 0, an empty message and real data, both call showSchoolData, but the new code never loads the generic string.

The edge cases around the message need care. A message holding a single space is not empty for TextUtils.isEmpty, nor for isNotEmpty, so it is still shown as it is; using isNotBlank would quietly change that. A null result still does nothing beyond hiding the progress and logging, because the result?.let wrapper stays. I leave the hideProgress call in each callback, since moving it to a shared operator could change its order relative to the data or error call.

Nothing changes for callers: ChooseSchoolActivity and SelfSchoolFragment both create the presenter with no arguments, and the helpers are private. The header comment should say where the two kinds of message are chosen, since the explanation now sits beside the helpers. A test with a fake SelfSchoolView should pin down the three responses above, a null message, and a failed request with and without a network, checking that exactly one of showSchoolData and showError is called each time.

@@ -2,12 +2,12 @@
  * Posts the consult type and page as a form to the college-list endpoint and routes the outcome
  * back to SelfSchoolView. The request runs on the IO scheduler and the callbacks on the main
  * thread. A progress indicator is shown on subscribe and hidden in both callbacks. A response with
- * error 0 and data goes to showSchoolData; anything else becomes a message for showError.
+ * error 0 and data goes to showSchoolData; anything else becomes a message for showError, chosen by
+ * responseMessage when the server answered and by failureMessage when the request failed.
  */
 package com.lornenex.sporteducation.consultation.consulation.school
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
 import com.lornenex.baselib.utils.LogUtils
 import com.lornenex.netlib.net.RetrofitFactory
@@ -35,29 +35,29 @@
                 view.hideProgress()
                 LogUtils.error(tag, "subscribe:$result")
                 result?.let {
-                    // Computed up front so both failure paths share it; a null or empty server
-                    // message falls back to a generic string resource.
-                    val msg = if (TextUtils.isEmpty(it.message ?: "")) view.activity.getString(R.string.common_ept_content)!! else it.message ?: ""
-                    if (it.error == 0) {
-                        it.data?.let {
-                            view.showSchoolData(it)
-                        } ?: view.showError(msg)
+                    val data = it.data
+                    if (it.error == 0 && data != null) {
+                        view.showSchoolData(data)
                     } else {
-                        view.showError(msg)
+                        view.showError(responseMessage(it.message))
                     }
                 }
             }, {
                 view.hideProgress()
                 LogUtils.error(tag, "getSchoolData:doOnError:${it.message}")
-                val activity = view.activity
-                // Failures pick their message by connectivity: a system-error text when online, a
-                // no-network text otherwise.
-                val s = if (isNetworkAvailable(activity)) {
-                    view.activity.getString(R.string.common_syserror_exc)
-                } else {
-                    view.activity.getString(R.string.no_net)
-                }
-                view.showError(s ?: "")
+                view.showError(failureMessage())
             })
     }
+
+    // A null or empty server message falls back to a generic string resource.
+    private fun responseMessage(message: String?): String =
+        message?.takeIf { it.isNotEmpty() } ?: view.activity.getString(R.string.common_ept_content)
+
+    // Failures pick their message by connectivity: a system-error text when online, a no-network
+    // text otherwise.
+    private fun failureMessage(): String {
+        val activity = view.activity
+        val messageId = if (isNetworkAvailable(activity)) R.string.common_syserror_exc else R.string.no_net
+        return activity.getString(messageId)
+    }
 }
